The example only ever looks at the first two pages of Stripe events. Any events past the fourth are never listed, so it shows the cursor being used once rather than how to walk a full result. If the server has no Stripe events at all, `page.get(page.size() - 1)` throws on an empty list and the run ends before the replay, delete and empty-name steps.

The example should walk every page until the server runs out, printing each page as it goes. When there are no events, it should say so, skip the fetch and replay, and carry on with the rest of the demo.

Right now `main` builds one `ListEventsRequest.Builder` with provider "stripe" and limit 2, and makes exactly two calls. The first is the bare request. The second is the same builder with `cursor` set to the id of the last event on the first page. Each result is printed with a "page 1:" or "page 2:" prefix. `getEvent` is then called on the first event of page one, and `replayEvent` on that event's id. The page count is fixed in code, so the cursor looks like a one-step trick rather than something a caller loops on. The last-element lookup and the `page.get(0)` that follows both assume the first page is non-empty. The existing comment admits the empty case throws.

I want the listing to become a real walk, kept in a small private helper next to `destination` and `describe`, so `main` stays a readable sequence of calls. The helper takes the client, the builder and the page size. It sets the limit and requests pages in a loop, printing each event with its page number, in the same "page N: " form the demo uses today. It collects everything into one list and returns it.

Deciding when to stop matters most. A page shorter than the limit is the natural end, and an empty page falls under that too, since 0 is less than 2. If the server always returns full pages, the loop also needs a guard against a cursor that does not advance. So I remember the last event of the previous page and stop if the new page ends on the same id, compared with `Objects.equals`. That way I do not have to assume the type `getId` returns. For the same reason I pass the last event's id straight into `cursor`, exactly as the present code does, instead of storing it in a typed variable.

I also reassign the builder from the return values of `limit` and `cursor`. The existing code chains `.cursor(...).build()`, so these calls return a builder. Reassigning works whether that builder mutates itself or returns a fresh copy, which keeps me from leaning on one or the other. The loop keeps the original ordering: page 1 is requested without a cursor, exactly as today.

In `main`, the two listing calls become one call to the helper. The fetch-and-replay block goes inside a check on whether the list is empty. When it is empty, one line reports that there is nothing to fetch or replay, and the program moves on to deleting the alerts destination and the empty-name attempt. The comment about `page.get(-1)` no longer holds, so it goes. The replay comment stays with its try block, only re-indented. The helper needs `ArrayList` and `Objects`, so the imports grow.

With limit 2, take three Stripe events a, b and c. Today a and b print as page 1, c as page 2, and a is fetched and replayed. With the walk, a and b print as page 1. The second request uses b's id as the cursor and returns just c, which prints as page 2. One result is under 2, so the walk ends and a is fetched and replayed. Output is unchanged. With five events, today only four are ever printed. Under the walk, e prints as page 3 on a one-element page, and then the walk stops. With zero events, the current lines throw an index exception when computing the cursor. The new lines print the "no stripe events" message and carry on.

A check against the stand-in server should cover three cases. First, an event count that is an exact multiple of the limit, which ends on a trailing empty page. Second, a count that is not a multiple, which ends on a short page. Third, zero events: the demo should still reach "left after delete" and the empty-name step.

@@ -4,7 +4,9 @@
 import dev.welbenor.WelbenorException;
 import dev.welbenor.model.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -22,22 +24,20 @@
         client.listDestinations().forEach(d -> System.out.println("destination " + d.getId() + " " + d.getName()));
         System.out.println("got " + client.getDestination(orders.getId()).getUrl());
 
-        ListEventsRequest.Builder stripe = ListEventsRequest.builder().provider("stripe").limit(2);
-        List<Event> page = client.listEvents(stripe.build());
-        page.forEach(e -> System.out.println("page 1: " + describe(e)));
-        // Page 2 asks for the events after the last one on page 1, using that event's id as the
-        // cursor. An empty first page would make page.get(-1) throw here.
-        client.listEvents(stripe.cursor(page.get(page.size() - 1).getId()).build())
-                .forEach(e -> System.out.println("page 2: " + describe(e)));
-        Event event = client.getEvent(page.get(0).getId());
-        System.out.println("got " + describe(event));
+        List<Event> events = allEvents(client, ListEventsRequest.builder().provider("stripe"), 2);
+        if (events.isEmpty()) {
+            System.out.println("no stripe events, so nothing to fetch or replay");
+        } else {
+            Event event = client.getEvent(events.get(0).getId());
+            System.out.println("got " + describe(event));
 
-        try {
-            // A refused replay comes back as WelbenorException carrying the HTTP status, so the
-            // demo prints it and goes on.
-            client.replayEvent(event.getId(), List.of(orders.getId()));
-        } catch (WelbenorException e) {
-            System.out.println("replay: " + e.getStatusCode() + " " + e.getMessage());
+            try {
+                // A refused replay comes back as WelbenorException carrying the HTTP status, so
+                // the demo prints it and goes on.
+                client.replayEvent(event.getId(), List.of(orders.getId()));
+            } catch (WelbenorException e) {
+                System.out.println("replay: " + e.getStatusCode() + " " + e.getMessage());
+            }
         }
 
         client.deleteDestination(alerts.getId());
@@ -56,6 +56,33 @@
         return CreateDestinationRequest.builder().name(name).url(url).build();
     }
 
+    // Walks every page the request matches, printing each event with its page number. Each request
+    // after the first asks for the events after the last one received, using that event's id as
+    // the cursor. The walk ends on a page shorter than the limit (an empty page included), or on a
+    // page that ends with the same event as the one before, so a cursor that does not advance
+    // cannot loop forever.
+    private static List<Event> allEvents(WelbenorClient client, ListEventsRequest.Builder request, int limit) throws Exception {
+        List<Event> events = new ArrayList<>();
+        request = request.limit(limit);
+        Event previousLast = null;
+        for (int number = 1; ; number++) {
+            List<Event> page = client.listEvents(request.build());
+            for (Event e : page) {
+                System.out.println("page " + number + ": " + describe(e));
+            }
+            events.addAll(page);
+            if (page.size() < limit) {
+                return events;
+            }
+            Event last = page.get(page.size() - 1);
+            if (previousLast != null && Objects.equals(last.getId(), previousLast.getId())) {
+                return events;
+            }
+            previousLast = last;
+            request = request.cursor(last.getId());
+        }
+    }
+
     private static String describe(Event e) {
         return e.getId() + " " + e.getProvider() + " " + e.getEventType() + " " + e.getStatus() + " " + e.getCreatedAt().toInstant();
     }
